A cancellation run is expected to end in exactly one outcome, but the delete listener keeps reacting to every status it receives. A progress status that arrives after success or failure brings the progress screen back with nothing left to close it, and a repeated success shows the toast again and removes the record again. Once the run has an outcome, later updates should be ignored.

Today `onResult` does the same work for every callback, whatever came before. It first overwrites the activity's stored message with the text for `result.status` and then switches on it. `CloudManagerStatusDone` dismisses the progress dialog, shows `tktDeleteSuccess` and calls `removeRecordAfterCancel`. The five failure statuses dismiss the dialog and call `handleCancelFailure`. `SelectTicket`, `SendData` and `TicketCanceling` call `showCancelProgress`. The listener keeps no state of its own beyond the two final fields its constructor sets. It is installed on the shared controller through that controller's `listener` field, so it probably keeps receiving whatever the controller reports for as long as it stays installed.

Two sequences show the weakness. If the controller reports Done and then a late `CloudManagerStatusSendData`, the Done branch closes the dialog and removes the record. The second call then replaces the success message and calls `showCancelProgress`, which probably puts a progress dialog back on screen, and no further terminal status is coming to dismiss it. If Done arrives twice, the user sees the success toast twice and `removeRecordAfterCancel` reloads the list a second time for a record that is already gone. After a failure, a stray progress status would likewise hide the failure handling behind a spinner.

I want the listener to remember that its run has settled. A boolean `finished` becomes true in the Done branch and in the failure branch. A check at the top of `onResult` returns at once when it is set. I place that check before `setErrorMessage` on purpose: the stored message should stay the one that belongs to the outcome, not be overwritten by a late progress text. Both terminal branches already carry the same three-part dismissal condition, written once as nested ifs and once as a single conjunction. I put it in one small `finishRun` method that sets the flag and then dismisses under exactly that condition. That way the flag and the dismissal cannot drift apart. I considered clearing the controller's `listener` field instead, but that field belongs to the controller and other code probably relies on it, so keeping the state inside this listener is the smaller and safer choice.

Edge cases. Statuses not named in the switch do not set the flag. Before an outcome they still only update the stored message, as the header comment says. I extend that comment to say that everything is ignored once an outcome has been handled. Inside Done the order stays as it is: dismiss, then toast, then remove the record. Callbacks probably arrive on the UI thread, because the listener already touches dialogs and toasts, so a plain field is enough. Nothing changes for the caller that builds the listener with its two arguments.

A test should feed Done followed by SendData and check that `showCancelProgress` is not called and that the stored message stays the Done text. It should feed Done twice and check one toast and one removal. It should also feed TicketNoneExist followed by Done and check that only `handleCancelFailure` runs.

@@ -3,7 +3,8 @@
  * RecordViewActivityV2 the same way CancelResultListener does. It differs only in the failure
  * statuses it handles: it includes CloudManagerStatusOverTimeCanNotCancel and leaves out the
  * session, captcha, format, data and cancel-error statuses. Any status not named in the switch
- * only updates the activity's stored message.
+ * only updates the activity's stored message. Once Done or one of the failure statuses has been
+ * handled, every later update for the run is ignored.
  */
 package com.jj.twbus.activity;
 
@@ -27,18 +28,35 @@
         order = cancelOrder;
     }
 
+    // Set once this run has reached Done or one of the failure statuses.
+    private boolean finished;
+
+    /*
+     * Marks this cancellation run as settled and closes the progress dialog if it is still up.
+     * After this, onResult ignores further updates, so a late progress status cannot bring the
+     * dialog back and a repeated Done cannot remove the record or show the toast a second time.
+     */
+    private void finishRun()
+    {
+        finished = true;
+        if (null != RecordViewActivityV2.getProgressDialog(listener.activity) &&
+            RecordViewActivityV2.getProgressDialog(listener.activity).isShowing() &&
+            !listener.activity.isFinishing()) {
+            RecordViewActivityV2.getProgressDialog(listener.activity).dismiss();
+        }
+    }
+
     public void onResult(BookingOrder result)
     {
+        // Once the run has an outcome, the activity keeps that outcome's message and screen state.
+        if (finished)
+            return;
         // This is set first so that the progress branch below can show the same text through
         // showCancelProgress.
         RecordViewActivityV2.setErrorMessage(listener.activity, StatusMessage.getMessage(result.status, listener.activity.getApplicationContext()));
         switch (result.status) {
             case CloudManagerStatusDone:
-                if (null != RecordViewActivityV2.getProgressDialog(listener.activity))
-                    if (RecordViewActivityV2.getProgressDialog(listener.activity).isShowing())
-                        if (!listener.activity.isFinishing()) {
-                            RecordViewActivityV2.getProgressDialog(listener.activity).dismiss();
-                        }
+                finishRun();
                 Toast.makeText(listener.activity.getApplicationContext(), listener.activity.getString(R.string.tktDeleteSuccess), Toast.LENGTH_LONG).show();
                 // This deletes the stored record whose brand-specific id matches result.orderId,
                 // along with its items, and then reloads the list.
@@ -50,11 +68,7 @@
             case CloudManagerStatusServerError:
             case CloudManagerStatusTicketNoneExist:
             case CloudManagerStatusOverTimeCanNotCancel:
-                if (null != RecordViewActivityV2.getProgressDialog(listener.activity) &&
-                    RecordViewActivityV2.getProgressDialog(listener.activity).isShowing() &&
-                    !listener.activity.isFinishing()) {
-                    RecordViewActivityV2.getProgressDialog(listener.activity).dismiss();
-                }
+                finishRun();
                 // order was built in CancelTicketListener.onConfirmed and is kept here so that a
                 // TicketNoneExist error can later remove its record.
                 RecordViewActivityV2.handleCancelFailure(listener.activity, result.status, order, listener.brand);
